The VQL written for an index goes wrong when parts of the description are missing. A view index with no type comes out as VIEW null INDEX. An index with no target is written as VIEW but silently loses the type it does have. A cache index with blank custom DDL gets an empty DDL literal, and PRIMARY and UNIQUE leave double spaces behind them.

An absent type or blank DDL should leave no trace, the type should appear whenever the clause says VIEW (OTHER still excepted), and keywords should be separated by single spaces, so that exported definitions can be trusted.

The clause is built by appending pieces to one StringBuilder, and several of those pieces are optional. Each optional piece decides for itself when it appears and how it is spaced, and those decisions do not agree with each other. The results are a stray word, a missing word, an empty literal and some doubled spaces. Apart from the doubled spaces, they share one cause: the code does not consistently ask whether the description really has something to say for that part.

The most visible fault is the index type. The present condition requires the target to equal VIEW and the type not to equal OTHER. A null type passes the second test, because OTHER.equals(null) is false and the negation makes it true. StringBuilder then appends the null reference as the four letters "null". No exception is raised, so the broken statement travels on until something tries to parse it.

The second fault is in the first half of the same condition. The target keyword comes from adapt, which yields CACHE only for the CACHE target and VIEW for everything else, a null target included. The type check instead asks for an explicit VIEW target. An index with a null target and a real type is therefore printed as a VIEW index with its type gone. The existing comment records this behaviour, but I see no benefit in it: the clause already commits to VIEW, and whoever replays it gets a less specific index than the one described.

Take a DECLARE with an empty tab, a VIEW target, a null type, the name idx, both the primary and unique flags set, and a single column a with no sort order. Assuming the identifier helper leaves such simple names alone, today's text is DECLARE VIEW null INDEX idx PRIMARY  UNIQUE  ON (a), with two spaces after PRIMARY and two after UNIQUE. I want DECLARE VIEW INDEX idx PRIMARY UNIQUE ON (a). If the same index has a null target and a type that prints as HASH, it starts with DECLARE VIEW INDEX today and should start with DECLARE VIEW HASH INDEX.

For the type, I could simply add a null check to the condition and a second alternative for a null target. That works, but it leaves two separate places deciding what counts as a VIEW index, which is how they drifted apart. I prefer to have the type helper ask adapt for the target keyword and continue only when the answer is VIEW. If the mapping ever gains another keyword, the type follows what is actually printed. A cache index still gets no type, and OTHER is still left out.

The doubled spaces come from PRIMARY and UNIQUE carrying a space on both sides while the text after them, " ON (", brings its own leading space. With neither flag the output is fine; with one flag there is one double space, and with both there are two. The sort keyword DESC already follows a better convention, a leading space and nothing after it. Giving PRIMARY and UNIQUE constants of the same shape makes any combination come out right without cleaning up the finished string. Collapsing whitespace afterwards would be wrong anyway, since it would reach into quoted names and custom DDL.

Custom DDL has a milder version of the type problem. The check is only for null, so a cache index whose custom DDL is an empty string ends in ON (a) DDL '' today. That is an instruction to use custom DDL that contains nothing. An empty string is probably what an untouched form field produces, so it should mean the same as null. I treat text made only of whitespace the same way, because it describes no statement either. With the new behaviour that example ends in ON (a).

When the DDL does have content I keep it exactly as given. The trim serves only the emptiness test; the literal is still built from the untrimmed value, passed through the same escaping helper and wrapped in the same single quotes. Someone who stores DDL with a trailing newline keeps it. The requirement that isCacheIndex holds also stays as it is. I do not replace it with a comparison against the CACHE target, because the two probably agree but that is not something this fix should rest on.

The signatures remain untouched, which matters because the base view converter appends the result of toVQL straight after a newline. What it receives can differ in exactly the ways described: the type appears for a null target, the word null disappears, an empty DDL literal disappears, and the extra spaces go. Anyone comparing exported text byte for byte will notice the spacing on primary or unique indexes. That is a one-time difference, and it should not alter how the statement is read.

I put the type and the DDL decisions into two small private helpers next to adapt, each returning an empty string when there is nothing to write. That is how a column without a sort order is already treated, so the main method can append the result unconditionally and still reads in the order of the clause. I return a String from the type helper by concatenating a space and the type, which gives the same text the builder produces for a non-null type today.

The comments need to move with the behaviour. The one saying that a null target prints VIEW but no type becomes false, so it has to go. The opening description of the class and the documentation of the full toVQL overload are the right places to state the general rule, that absent parts leave nothing behind, together with a short example. Without that, the next optional part could easily be added with its own private idea of spacing.

Tests should compare whole strings, because checks for a contained keyword would miss both the spacing and the stray null. The useful cases are a null type with a VIEW target, a real type with null, VIEW and CACHE targets, OTHER with a VIEW target, and all four combinations of primary and unique. For cache indexes I would pin null, empty, blank and real DDL, the last with a single quote and surrounding whitespace, to show that the content is escaped but not trimmed.

@@ -2,6 +2,9 @@
  * Renders one index description as a VQL index clause: either a DECLARE for use inside a view
  * definition or a standalone CREATE. The clause lists the columns with an optional sort order and,
  * for cache indexes, custom DDL; the adapt helpers map enum values to keywords.
+ *
+ * Every optional part brings its own leading space and no trailing one, and is written only when
+ * the description has a value for it, so an absent part leaves nothing behind in the clause.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.view;
 
@@ -16,6 +19,10 @@
 
     private static String ASC = " ASC";
     private static String DESC  = " DESC";
+
+    // Leading space only: the text that follows brings its own.
+    private static String PRIMARY = " PRIMARY";
+    private static String UNIQUE = " UNIQUE";
 
     /**
      * Generates the VQL declaration for this index.
@@ -34,6 +41,10 @@
 
     /**
      * Generates the VQL for this index
+     * <p>
+     * Parts that the description leaves out are left out of the clause as well: a unique index on
+     * column a without target or type gives <code>DECLARE VIEW INDEX i UNIQUE ON (a)</code>, and
+     * blank custom DDL counts as no custom DDL.
      */
     public static StringBuilder toVQL(IndexVO indexVO, String tab, boolean generateProperties, boolean isDeclareIndex,
             boolean isCreateOrReplace) {
@@ -43,18 +54,15 @@
         // false.
         sb.append(tab).append((isDeclareIndex ? "DECLARE " : (isCreateOrReplace ? "CREATE OR REPLACE " : "CREATE ")));
         sb.append(adapt(indexVO.getIndexTarget()));
-        // The index type is written only for an explicit VIEW target and a type other than OTHER;
-        // a null target still prints VIEW but no type.
-        if (IndexVO.IndexTarget.VIEW.equals(indexVO.getIndexTarget()) && !IndexVO.IndexType.OTHER.equals(indexVO.getIndexType())) {
-            sb.append(" ").append(indexVO.getIndexType());
-        }
+        // The index type accompanies the VIEW keyword, also when the target is null.
+        sb.append(adaptIndexType(indexVO));
         sb.append(" INDEX ");
         sb.append(UtilConverter.getIdentifier(indexVO.getName()));
         if (indexVO.isPrimaryKey()) {
-            sb.append(" PRIMARY ");
+            sb.append(PRIMARY);
         }
         if (indexVO.isUnique()) {
-            sb.append(" UNIQUE ");
+            sb.append(UNIQUE);
         }
 
         sb.append(" ON (");
@@ -78,10 +86,7 @@
         sb.append(")");
 
         // DDL --> Use CUSTOM DDL
-        if (indexVO.isCacheIndex() && indexVO.getCustomDDL() != null) {
-            // Single quotes inside the DDL are escaped so it fits the quoted literal.
-            sb.append(" DDL '").append(UtilConverter.escapeSimpleQuote(indexVO.getCustomDDL())).append("'");
-        }
+        sb.append(adaptCustomDDL(indexVO));
 
         return sb;
     }
@@ -113,4 +118,36 @@
 
     }
 
+    /**
+     * The type is written whenever the target is rendered as VIEW, which includes a null target.
+     * A target rendered as CACHE gets no type, and neither does an index whose type is OTHER or
+     * missing.
+     */
+    private static String adaptIndexType(IndexVO indexVO) {
+        // Checks the keyword and not the enum value, so the type always matches what is printed.
+        if (!VIEW.equals(adapt(indexVO.getIndexTarget()))) {
+            return "";
+        }
+        if (indexVO.getIndexType() == null || IndexVO.IndexType.OTHER.equals(indexVO.getIndexType())) {
+            return "";
+        }
+        return " " + indexVO.getIndexType();
+    }
+
+    /**
+     * Only cache indexes carry custom DDL. Null, empty or blank DDL gives no DDL part at all;
+     * anything else is written as it is, including surrounding whitespace.
+     */
+    private static String adaptCustomDDL(IndexVO indexVO) {
+        if (!indexVO.isCacheIndex()) {
+            return "";
+        }
+        String customDDL = indexVO.getCustomDDL();
+        if (customDDL == null || customDDL.trim().length() == 0) {
+            return "";
+        }
+        // Single quotes inside the DDL are escaped so it fits the quoted literal.
+        return " DDL '" + UtilConverter.escapeSimpleQuote(customDDL) + "'";
+    }
+
 }
